The video detail page can only move forward. It remembers which videos have been played but not in what order, so once playback has gone on to a related video there is no way to tell which one came before it. Keep the play order for the page, so that it can offer the previous video and go back to it. After going back, the next video offered should be the one the viewer came from. If something else is played instead, the order continues from there. Pages that only play forward must behave as they do now.

The class keeps the videos played on a detail page in mAlreadyPlayedNews, a HashSet that starts with the page's own video and grows through addAlreadyPlayedNews. That is enough to answer whether a video has been played, which is what findNextVideoNews needs to return the first related video not played yet. It cannot answer what was played just before the current one, because a HashSet has no useful order and nothing records which entry is playing now. Going back is therefore impossible with the data the page holds.

Order alone is not enough either. Suppose I only swapped the set for an ordered one and went back by one entry. The next video would still be searched among those not played yet, so the viewer who steps back from the third video to the second would be sent to some fourth video, or to nothing, instead of the third. Going back only makes sense if going forward again retraces the same path. So I need both a sequence and a position in it.

I keep the set as it is and put a list, mPlayHistory, and an index, mPlayingIndex, beside it. Dropping the set and asking the list whether it contains a video is tempting, but the two are not the same thing: a video can leave the history when the viewer branches off, and it should still count as played. Keeping the set also leaves the membership test exactly as it is, whatever equality the news bean defines. The constructor puts the page's video first in the history, so the index always points at a real entry and starts at 0.

The activity asks findNextVideoNews for a video, passes that video to addAlreadyPlayedNews, and also hands the result of findNextVideoNews to the completion view. I want these calls to keep working without a new protocol, so addAlreadyPlayedNews becomes the point where the position moves. If the video given is the entry right after the current one, the index simply advances. If it is the current one, nothing moves, so marking the same video twice in a row does not create a duplicate step. Anything else is a new branch: entries after the current position are dropped and the video is appended, the way a browser treats its forward pages.

For going back I follow the split that already exists between looking and marking. findPreviousVideoNews only looks, which suits deciding whether a previous button is enabled, and returns null at the start of the history. moveToPreviousVideoNews steps back and returns the video to play, or returns null and leaves the position alone. A single method that always moves would be awkward, since merely drawing the button would change the state.

Take a page opened for video A, whose related list holds videos B and C, both played in turn. Today the set holds all three, findNextVideoNews returns null, and nothing can name B as the one before C. With the history, the list is A, B, C and the index is 2. moveToPreviousVideoNews returns B and sets the index to 1, and findNextVideoNews then returns C even though C is already played. Marking C as played brings the index back to 2, and the next search falls through to the related list and gives null as before.

Now take A and B played, a step back to A, and then a different video D. The history becomes A, D with the index at 1, and the previous video is A. B is gone from the history but stays in the set, so it is not offered again as an unplayed video. For a page that never steps back, the index is always the last entry, so the new check at the top of findNextVideoNews is never true and the search over the rows runs as it does now.

One edge needs care. findNextVideoNews may return null, and addAlreadyPlayedNews accepts null today because a HashSet does. I keep that call harmless, but null must not enter the history, where it would look like a previous video that does not exist. The history also lives as long as one AdapterData, so it begins again whenever the activity builds a new one. That is probably when another detail is opened in the same screen, and it should be checked when the button is wired up. That wiring belongs to the activity and is separate work.

Tests should pin down the forward-only sequence first, then the round trip from C to B and back to C, the branch to D with B still skipped, the null result at the first video with the position unchanged, and that marking null or the current video leaves the previous video as it was.

@@ -16,17 +16,22 @@
 /**
  * Rows of a video detail page around one video: the player, the title area, the loading/error row
  * of the related list and then the related news, with the related list's paging state and the
- * videos already played.
+ * videos already played, in the order they were played.
  */
 public class AdapterData extends ArrayList<Object> {
     private final InfoStreamNewsBean mNewsBean;
     private final Set<InfoStreamNewsBean> mAlreadyPlayedNews = new HashSet<>();
+    /** Videos in play order, the page's own video first. */
+    private final List<InfoStreamNewsBean> mPlayHistory = new ArrayList<>();
+    /** Position in mPlayHistory of the video playing now. */
+    private int mPlayingIndex = 0;
     private boolean mRelatedNewsHasMore = true;
     private boolean mIsRequestingRelation = false;
     private int mRelatedNewsPage = 0;
 
     public AdapterData(@NonNull InfoStreamNewsBean newsBean) {
         mNewsBean = newsBean;
+        mPlayHistory.add(newsBean);
         mAlreadyPlayedNews.add(newsBean);
         add(new DataHolder<Void>(null, CustomDetailAdapter.ViewType.VIDEO_PLAYER));
         add(new DataHolder<Void>(null, CustomDetailAdapter.ViewType.TITLE_AREA));
@@ -39,10 +44,14 @@
     }
 
     /**
-     * @return the first video of the related list not played yet, or null
+     * @return after going back, the video that was played after the current one; otherwise the
+     * first video of the related list not played yet, or null
      */
     @Nullable
     public InfoStreamNewsBean findNextVideoNews() {
+        if (mPlayingIndex < mPlayHistory.size() - 1) {
+            return mPlayHistory.get(mPlayingIndex + 1);
+        }
         for (Object item : this) {
             if (item instanceof InfoStreamNewsBean) {
                 InfoStreamNewsBean bean = (InfoStreamNewsBean) item;
@@ -54,8 +63,43 @@
         return null;
     }
 
+    /**
+     * @return the video played before the current one, or null if the current one is the first
+     */
+    @Nullable
+    public InfoStreamNewsBean findPreviousVideoNews() {
+        return mPlayingIndex > 0 ? mPlayHistory.get(mPlayingIndex - 1) : null;
+    }
+
+    /**
+     * Goes back one video in the play order.
+     *
+     * @return the video that is current now, or null if there is none to go back to
+     */
+    @Nullable
+    public InfoStreamNewsBean moveToPreviousVideoNews() {
+        InfoStreamNewsBean previous = findPreviousVideoNews();
+        if (previous != null) {
+            mPlayingIndex--;
+        }
+        return previous;
+    }
+
+    /**
+     * Marks a video as played and makes it the current one. If it is not the video that followed
+     * in the play order, the order continues from here with this video.
+     */
     public void addAlreadyPlayedNews(InfoStreamNewsBean newsBean) {
         mAlreadyPlayedNews.add(newsBean);
+        if (newsBean == null || newsBean.equals(mPlayHistory.get(mPlayingIndex))) {
+            return;
+        }
+        int nextIndex = mPlayingIndex + 1;
+        if (nextIndex == mPlayHistory.size() || !newsBean.equals(mPlayHistory.get(nextIndex))) {
+            mPlayHistory.subList(nextIndex, mPlayHistory.size()).clear();
+            mPlayHistory.add(newsBean);
+        }
+        mPlayingIndex = nextIndex;
     }
 
     public void addRelationNews(List<NewsCardItem> news) {
